When the customer support screen goes wrong, it leaves no trace. A blank page looks the same whether the username is empty, building the address threw an exception, the network failed or the server returned an HTTP error. A biometric prompt error, a fallback from biometrics to the credential screen, and a credential result that sends the app to the background are equally silent.

Please make each of these cases identifiable from the device log, with its cause. What the user sees must not change, and neither the username nor a full page address may appear in our messages.

The support screen has several ways to end up blank or in the background, and today none of them records anything. The clearest case is the catch block in onCreate. It catches every Exception and its body is empty, so a failure while the address is built leaves a blank WebView and no stack trace.

An empty stored username also gives a blank page. The check around loadUrl has no else branch, so skipping the load and failing to load look identical afterwards. I want these two cases to be distinguishable, because the first points to the login data and the second to resources or the WebView.

Once loadUrl has been called, a failure can only arrive through the WebViewClient callbacks. The code next to onPageFinished hides the progress bar and reports nothing. An unreachable host and a server that answers with an error status therefore both pass without a word from this screen.

The authentication side has the same gap. According to the comment in onAuthenticationError, a lockout falls back to the keyguard screen, a user cancel sends the task to the background, and any other error only dismisses the prompt. The errorCode and errString that explain which of these happened are passed to super and never recorded. The else branch on canAuthenticate likewise calls confirmDeviceCredential without saying why biometrics were not usable.

I use android.util.Log directly, with one TAG constant in a companion object. It is part of the platform, needs no setup, and suits a screen whose problems are read from logcat. A toast or an error page would also show the cause, but it would change what the user sees, and the need here is diagnosis only.

For network failures I override the onReceivedError overload that takes an Int code, a description and the failing URL. The platform calls it directly on older versions. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it. That gives one log line per failed page on every API level, without noise from images or scripts. Overriding the newer overload would need a main-frame filter of its own and would still miss older devices.

HTTP error statuses do not go through onReceivedError at all, so onReceivedHttpError needs its own override. That callback also fires for subresources such as a missing icon, so I log only when request.isForMainFrame is true. The platform calls it from API 23, and I put the SDK_INT check in the same condition because the request and response accessors are newer than the oldest versions the app may support. Certificate failures have a separate callback whose default handling cancels the load. I leave that callback alone, since overriding it is a decision about handling as much as about logging.

The main risk in logging here is the content of the messages. The address passed to loadUrl ends with the encoded username, so writing failingUrl or request.url to the log would put user data there. I log only the host, which is enough to tell the support server from another site reached through a link. The exception in onCreate is logged with its stack trace, and the empty-username message states only that the value is empty.

The failing URL can be null as far as Kotlin knows, and Uri.parse does not accept null, so the host lookup goes through a safe call. If the URL is null or has no host, the message prints null for the host, which is itself a useful hint that the address is malformed. I also declare description as nullable, so that a missing text cannot trigger a parameter check inside a diagnostic callback.

For biometric codes I add two small private functions that map the integers to their constant names. errString is meant for display and is translated to the device language, so it is a poor key when searching logs from several devices. The name is stable, and errString is still printed next to it. Both functions have an else branch that includes the raw number, so a code introduced by a later library version is still reported instead of hidden.

Take a prompt that ends with errorCode equal to BiometricPrompt.ERROR_TIMEOUT. Under the present lines this is one of the errors that only dismiss the prompt, and nothing is recorded. Under the new lines the log has a warning that starts with "Biometric prompt error ERROR_TIMEOUT:", followed by the library's text, and the prompt is dismissed exactly as today. Similarly, if canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, the fallback still runs, but it is preceded by an info message containing that name.

Take a support server that answers the page request with status 404. At present the screen shows whatever the server sent and hides the progress bar. With the new override the log also says that the page was answered with HTTP 404, together with the host. If the same status comes back for a subresource, isForMainFrame is false and nothing is logged. In onActivityResult, pressing back on the credential screen normally gives result code 0, and the new message records that code and the request code just before moveTaskToBack runs.

No control flow changes. Each new WebViewClient override calls its super method first, the log calls in the existing branches sit beside the statements already there, and the new else branch in onCreate only logs. The machines fragment starts this activity by its class, and a menu test compares the class name of the started component, so neither is affected. I use warning level for page failures and prompt errors, error level for the caught exception, and info level for the two paths that are ordinary outcomes of authentication.

A test should pin down the content of the messages more than their exact wording. Calling onReceivedError with an address that contains a known marker after the host should produce a warning with the host and the error code but without the marker. Calling onReceivedHttpError once for the main frame and once for a subresource should produce one message, not two. An unknown biometric code should appear as its number, and a cancelled credential result should still move the task to the background after it is logged.

@@ -17,11 +17,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,6 +44,14 @@
 import com.veltavan.fleetsync.common.preferences.AppPreferences
 
 class UserSupportActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tag of every log message of this screen. The support address ends with the encoded
+         * username, so messages name at most the host and never a full URL.
+         */
+        private const val TAG = "UserSupportActivity"
+    }
+
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
     /**
@@ -82,8 +94,12 @@
                     ), Base64.DEFAULT
                 )
                 webView?.loadUrl(App.appContext?.resources?.getString(R.string.user_support_acign_url) + data)
+            } else {
+                Log.w(TAG, "Support page not loaded: the stored username is empty")
             }
         } catch (e: Exception) {
+            // The screen stays open with a blank WebView; the log is the only trace of the cause.
+            Log.e(TAG, "Support page not loaded because of an exception", e)
         }
     }
 
@@ -101,6 +117,10 @@
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    Log.w(
+                        TAG,
+                        "Biometric prompt error ${biometricErrorName(errorCode)}: $errString"
+                    )
                     // Lockout falls back to the keyguard screen and a user cancel sends the task
                     // to the background. Any other error only dismisses the prompt and leaves the
                     // page open.
@@ -135,11 +155,53 @@
             }
 
             else -> {
+                Log.i(
+                    TAG,
+                    "Biometrics not usable (${biometricStatusName(canAuthenticate)}), " +
+                            "falling back to the device credential"
+                )
                 confirmDeviceCredential()
             }
         }
 
 
+    }
+
+    /**
+     * Gives the constant name of a BiometricPrompt error for the log. The error text that comes
+     * with the code is translated, so it cannot be searched for across devices. An unknown code
+     * is returned as its number.
+     */
+    private fun biometricErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> "unknown code $errorCode"
+        }
+    }
+
+    /**
+     * Gives the constant name of a canAuthenticate result for the log, or its number when the
+     * result is unknown.
+     */
+    private fun biometricStatusName(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            else -> "unknown status $status"
+        }
     }
 /**
  * Does nothing unless the device has a secure lock, so a device without one is let through. The
@@ -211,6 +273,34 @@
             return true
         }
 
+        /**
+         * Logs pages that could not be fetched. From API 23 on, the default implementation of the
+         * newer overload forwards only main-frame errors here, so images and scripts stay out.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val host = failingUrl?.let { Uri.parse(it).host }
+            Log.w(TAG, "Page from host $host failed to load: error $errorCode, $description")
+        }
+
+        /**
+         * Logs pages the server answered with an error status. The platform also reports
+         * subresources here, and those are skipped.
+         */
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
+                Log.w(
+                    TAG,
+                    "Page from host ${request.url.host} answered with HTTP ${errorResponse.statusCode}"
+                )
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
@@ -269,6 +359,10 @@
         if (resultCode == Activity.RESULT_OK) {
             isAuthRequired = false
         }else {
+            Log.i(
+                TAG,
+                "Request $requestCode ended with result $resultCode, moving the task to the background"
+            )
             moveTaskToBack(true)
         }
 
